On a finished GDPR report row, tapping download or create-new gives no sign in the row that the tap was taken. Both buttons stay live, so an impatient user can tap again and send the same download or report request twice. A tapped button should become unavailable for about three seconds and then recover by itself, so a failed attempt can be retried. The other button must stay usable. When the row shows a different report, both buttons should be ready at once. A rebind of the same report should not cut the wait short, but leaving the screen may.

Both buttons do one thing when tapped: they push an action into the viewActions relay. Download sends DownloadGdprReportClicked with the current fileId, create-new sends RequestGdprReportClicked. Nothing in either handler touches the button, and bindTo only stores the id, as its own comment says: nothing visible changes on bind. So from the row's side a tap that worked looks just like a tap that was lost.

The handlers sit on MonkeySafeClickListener, which probably swallows taps that come very close together. Its interval still has to be checked, but it is likely meant for accidental double taps, not for someone who waits a moment, sees nothing and tries again. Even where it does swallow the second tap, it does so silently. What is missing is a state on the button itself, and isEnabled is the natural one: a disabled button takes no touch clicks, and the button style probably dims it as well.

The tempting version is to disable the button on tap and let the next bindTo enable it. I don't trust that. If a download fails, the model may well be unchanged, and then there may be no rebind at all, leaving a dead button. The row has no success or failure signal of its own; Result gives it an id and that is all it reads. A timed pause needs no such signal: the button is disabled, a queued Runnable enables it after 3000 milliseconds, and the user can always retry. Each button gets its own Runnable, so a pause on download neither blocks create-new nor ends its pause early.

The pause has to start before the action goes into the relay. PublishRelay delivers synchronously, so a subscriber could in principle bring about a rebind before accept returns. If the button were disabled after accept, a row just bound to a fresh report would be left with a disabled button. Disabling first means such a rebind has the last word. The id is still read at tap time, so that guarantee is unaffected.

Rebinding needs care because the view can be reused. Say the row is bound to "A" and download is tapped. Today a second deliberate tap a second later, if it gets past the click listener, sends DownloadGdprReportClicked("A") again. With the pause, the first tap sends "A", the button is disabled, and a touch one second later sends nothing; after three seconds it works again. If the row is bound to "B" one second after the tap, both buttons become ready immediately and a tap sends "B". If it is bound to "A" again, the pause keeps running.

Switching to "B" must also remove the queued Runnables, not merely enable the buttons. Otherwise the one queued for "A" would fire two seconds into the new binding and could cut short a pause begun for "B". The comparison needs an isInitialized check too, since fileId is a lateinit property and reading it during the first bindTo would throw.

Detaching from the window is the last case. The delegate in the account screen creates this row for a recycler list, so it can scroll off or disappear with the screen. I clear the queue and enable both buttons then, so that no delayed work holds on to a departed view and it never comes back disabled. The cost is that scrolling the row away and back ends the pause early, which I accept: the pause belongs to the view on screen, and it is there to answer impatience, not to enforce a limit.

A test should pin down that a tap emits exactly one action and disables only the tapped button, that the button is enabled again once the main looper has advanced three seconds, and that binding "A" then "B" during a pause enables both while "A" then "A" does not. A further case should tap under "A", rebind to "B", tap again and advance past the first deadline, checking that the button is still disabled. The bindTo comment about nothing visible changing stops being true, so it has to be corrected.

@@ -32,10 +32,22 @@
     private lateinit var fileId: String
     private lateinit var viewActions: PublishRelay<ViewAction>
 
+    /**
+     * Each one ends the pause of its own button only.
+     */
+    private val resumeDownload = Runnable {
+        findViewById<AppCompatButton>(R.id.downloadReportButton).isEnabled = true
+    }
+    private val resumeCreateNew = Runnable {
+        findViewById<AppCompatButton>(R.id.createNewReportButton).isEnabled = true
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         findViewById<AppCompatButton>(R.id.downloadReportButton).setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
+                // Paused before the action goes out, so a rebind it triggers can still resume it.
+                pauseButton(v, resumeDownload)
                 // Reads fileId when tapped, not when the listener is attached, so after a rebind
                 // from id A to id B a tap sends B.
                 viewActions.accept(ViewAction.DownloadGdprReportClicked(fileId))
@@ -45,17 +57,47 @@
         // Same action the initial row sends, so a new report can be requested from here too.
         findViewById<AppCompatButton>(R.id.createNewReportButton).setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
+                pauseButton(v, resumeCreateNew)
                 viewActions.accept(ViewAction.RequestGdprReportClicked)
             }
         })
     }
 
     override fun bindTo(model: Result) {
-        // The view's only state taken from the model; nothing visible changes on bind.
+        // Another report starts with both buttons ready; a rebind of the same one keeps a
+        // running pause.
+        if (!::fileId.isInitialized || fileId != model.fileId) {
+            resumeButtons()
+        }
+        // The view's only state taken from the model.
         fileId = model.fileId
     }
 
+    override fun onDetachedFromWindow() {
+        // Leaves nothing queued for a view that is gone, and nothing disabled if it comes back.
+        resumeButtons()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Disables the tapped button until resume runs, TAP_PAUSE_MILLIS later.
+     */
+    private fun pauseButton(button: View, resume: Runnable) {
+        button.isEnabled = false
+        postDelayed(resume, TAP_PAUSE_MILLIS)
+    }
+
+    private fun resumeButtons() {
+        listOf(resumeDownload, resumeCreateNew).forEach { resume ->
+            removeCallbacks(resume)
+            resume.run()
+        }
+    }
+
     companion object {
+        // Long enough to show the tap was taken, short enough to retry after a failure.
+        private const val TAP_PAUSE_MILLIS = 3000L
+
         fun create(
             parent: ViewGroup,
             viewActions: PublishRelay<ViewAction>
